Screens that show the board home response get back a flat list of sections. Each one has to loop over it, switch on the section's kind and collect posts into its own per-kind list. The list can hold two sections of the same kind. A section whose type string the app does not recognise ends up with a null kind, and its original type string is lost. Nobody can tell afterwards what the server actually sent. The model should offer a way to get the posts of a whole response by kind. It should also keep the server's type string so unrecognised sections can still be identified.

Right now a PostHomeItem holds only two things: the Kind that comes out of Kind.convert on the "type" string, and the list of PostSummaryItem read from "posts". The constructor passes res.getString("type") straight into convert and never stores the string. When convert finds no match it returns null, and the string is gone. The only way to recognise such a section later is that getType() returns null.

What I know of the callers fits this. The home fragment walks the list, reads item.getType() and sends posts into separate per-kind lists: inquiry, trade, free, notice and cast. Each of those then goes to a container together with the matching Kind title. Any other screen that shows the same response would need the same loop again. The model never says what happens when two sections share a kind. It also never says what the caller should do with a section whose kind is null. Each caller has to decide that for itself, and probably by chance.

That gives two gaps, both rooted in this class's job of representing home sections. The first is that grouping by Kind lives in the callers when it belongs next to Kind. The second is that the raw type is thrown away, so a section the app skips cannot be described in a log or a fallback view.

For grouping I add a static groupByKind that takes the list as parsed by CONVERTER and returns a Map from Kind to a list of posts. I back it with an EnumMap so iteration follows declaration order: Free, Cast, Event, Notice, Sell, Inquiry, Receipts. Every Kind is present as a key, and a Kind with no section maps to an empty list. That way a caller filling fixed containers can read any key without checking for null. Sections of the same kind are joined in arrival order, with no deduplication. Sections with a null type are left out of the map. The map and each list are wrapped unmodifiable, so a caller cannot mutate the shared result.

I also add postsOf(items, kind) for the common case of a single container. It is a plain loop that compares item.type == kind and adds that section's posts into a new ArrayList. Because the comparison is by identity, passing null for kind collects the posts of the unrecognised sections. That is the one place where those posts can still be reached in bulk, and I say so in its comment. I do not build postsOf on top of groupByKind, because the map has no null key and a lookup there would lose that case.

For the raw type I store the string in a new final field rawType before converting it. Then convert runs on the stored value. getString is still called exactly once, so the same exception surfaces for the same input. If getString yields null, convert behaves as before: item.value.equals(null) is false for every constant, so type stays null. getRawType() exposes the string. I also add a small isKnownType() that reads better than comparing getType() with null at call sites.

I considered adding an Unknown constant to Kind instead of keeping type null. It would change what getType() returns for every unmatched section, and any caller that tests for null today would silently take another path. It would also need an invented id and title. Several of Kind's ids are documented as lining up with PostType codes, so a made-up id there is a trap. Keeping null and adding the raw string leaves every existing result exactly as it is.

A Map keyed by Kind's string value would be another option, but it would repeat what Kind.convert already does. An EnumMap keyed by the enum is cheaper and keeps the type safety the callers already rely on.

Nothing existing changes shape. CONVERTER, Kind with its convert, getId, getTitle and getValue, getType and getPosts all keep their signatures and results. getPosts still returns the list from optConvertedList unwrapped, since callers may already rely on it being mutable. The file's header comment has to mention the kept string and the two new helpers. The constructor comment changes to say that rawType keeps the string while type may be null.

Here is an example. Take a response of three sections: "sale" with posts a and b, "sale" with post c, and "market" with post d. Today CONVERTER yields three items with types Sell, Sell and null, and "market" is unrecoverable. With the new lines the same three items come back. The third also answers getRawType() with "market" and isKnownType() with false. groupByKind maps Sell to a, b, c and every other Kind to an empty list. postsOf(items, Kind.Sell) gives a, b, c, and postsOf(items, null) gives d. An empty response gives a map where all seven kinds point to empty lists.

A test should pin down several things. All Kind keys must appear in declaration order. Duplicate kinds must concatenate in arrival order. Unknown sections must stay out of the map but be reachable through postsOf with null. getRawType must return the exact server string, including for known kinds ("sale" for Sell). Finally, trying to add to the map or to one of its lists must throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * One section of a board home screen: a Kind parsed from the "type" string, plus summaries of the
  * posts in it. Kind links each server string to a numeric id and a display title. convert matches
- * the string form only, so an unknown type leaves type null rather than throwing. A missing
- * "posts" key falls back to an empty list.
+ * the string form only, so an unknown type leaves type null rather than throwing; the string itself
+ * stays readable through getRawType. A missing "posts" key falls back to an empty list.
+ * groupByKind and postsOf gather the posts of a whole home response by Kind.
  */
 package com.lanlalor.lanlalor.model;
 
 import com.leo.commonlib.network.response.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostHomeItem
 {
@@ -77,13 +81,15 @@
         }
     }
 
+    private final String rawType;
     private final Kind type;
     private final List<PostSummaryItem> posts;
 
     PostHomeItem(ResponseBody res) throws ResponseBody.ResponseBodyException
     {
-        // type is null when the "type" string matches no Kind.
-        this.type = Kind.convert(res.getString("type"));
+        // rawType keeps the server string as sent; type is null when it matches no Kind.
+        this.rawType = res.getString("type");
+        this.type = Kind.convert(rawType);
         this.posts = res.optConvertedList("posts", PostSummaryItem.CONVERTER, new ArrayList<>());
     }
 
@@ -96,4 +102,58 @@
     {
         return type;
     }
+
+    /**
+     * The "type" string exactly as the server sent it, kept even when it matches no Kind.
+     */
+    public String getRawType()
+    {
+        return rawType;
+    }
+
+    public boolean isKnownType()
+    {
+        return type != null;
+    }
+
+    /**
+     * Collects the posts of every section by Kind. Every Kind is a key, in declaration order; a
+     * Kind with no section maps to an empty list. Sections of the same Kind are joined in the
+     * order they arrive. Sections whose type matched no Kind are left out; see postsOf.
+     * The map and its lists cannot be modified.
+     */
+    public static Map<Kind, List<PostSummaryItem>> groupByKind(List<PostHomeItem> items)
+    {
+        Map<Kind, List<PostSummaryItem>> grouped = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values())
+            grouped.put(kind, new ArrayList<PostSummaryItem>());
+
+        for (PostHomeItem item : items)
+        {
+            if (item.type == null)
+                continue;
+            grouped.get(item.type).addAll(item.posts);
+        }
+
+        for (Kind kind : Kind.values())
+            grouped.put(kind, Collections.unmodifiableList(grouped.get(kind)));
+
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * The posts of all sections of the given Kind, joined in arrival order. Passing null collects
+     * the posts of sections whose type matched no Kind.
+     */
+    public static List<PostSummaryItem> postsOf(List<PostHomeItem> items, Kind kind)
+    {
+        List<PostSummaryItem> result = new ArrayList<>();
+        for (PostHomeItem item : items)
+        {
+            if (item.type == kind)
+                result.addAll(item.posts);
+        }
+
+        return result;
+    }
 }
